When the server rejects an edited sign-up form for several reasons at once, the view model passes on only the first one. The user fixes that problem, submits again and only then learns about the next. The form should be able to get every problem it knows how to report from a single rejected submission, in the order received. Those problems must describe the latest submission only, so a new submission or a successful sign-up clears them. The existing single-error notification must keep working as it does now, as must the choice between a form error and the generic error.

handleException handles a ValidationThrowable by taking throwable.errors.first() and then errorsCodes.first() of that error. If the code is one of 2040, 2045, 2046, 2041 or 2020, it builds one ErrorItem and passes it to setErrorState. Everything after that first code is dropped, and the comment above those lines says so. The throwable carries the complete list, so the information is already there when the failure arrives, but it never gets past this method.

The consequence is a slow loop for the user. Take a rejection with two errors, the first with code 2040 and message "A", the second with code 2045 and message "B". At present the error LiveData receives ErrorItem(2040, "A") and nothing mentions "B". The user corrects the first field, submits again, and only then does the second problem come first in the list and get reported.

The form activity observes error through an EventObserver whose lambda takes a single ErrorItem, so I cannot turn that LiveData into one that carries a list. Adding a list property to ErrorItem would keep that lambda compiling, but it would nest items inside an item and change equality for a data class that tests probably compare. I prefer a second observable, validationErrors, which carries a List<ErrorItem>. The existing notification stays as it is, and the form can start using the list whenever it is ready.

I make validationErrors plain state and do not wrap it in Event. A one-time message suits an event, but a set of problems on a form stays true until the form is submitted again. An observer that is attached again to the same model should still receive the set. The price is that state can go stale, so I have to decide exactly when it is emptied.

The first place is onSignUpButtonClicked. Directly after stateLoading() it posts an empty list, so problems from the previous attempt are gone while the new one runs. This also covers a generic failure: stateError() is called without touching the list, which is already empty from the click. If the use case fails very quickly, the empty list and the new list may both be posted before the main thread runs. LiveData then delivers only the latest value, which is the one I want.

The second place is success. Nothing in onSignUpButtonClicked prevents a second click while the first request is still running, so an earlier submission can fail after a later one has started. When the later one then succeeds, the list from the failed one would remain. SwitchAction also calls emitSignUpSuccess from outside, with no click at all. I therefore put the clearing and the success event into one private function, reportSignUpSuccess, and use it both in the subscription and in emitSignUpSuccess. The signature of emitSignUpSuccess does not change, so the Java caller is unaffected.

The choice between a form error and the generic error still depends on the first code of the first error. Suppose the codes are 9999 and then 2045. Today the when falls through to stateError(), and under the new lines 9999 is not in FORM_ERROR_CODES, so the result is the same and validationErrors stays empty. I considered letting any known code later in the list win, but that would replace a generic error with a form message for a failure that begins with something the form cannot explain. That is a different decision from showing more detail, so I leave it alone. A null first code also still ends in stateError(), because null is not in the set.

The known codes are now needed twice, once for that decision and once for the collection, so they move from the when branch into a private set in the companion object. Two separate copies of the five numbers could drift apart. collectFormErrors goes through every error and every code, keeps only codes in that set, and builds one ErrorItem for each. For the 2040 and 2045 example it returns ErrorItem(2040, "A") followed by ErrorItem(2045, "B"), while error still receives only the first. With 2040, 9999 and 2045, the 9999 is left out, just as it is ignored today.

One error can hold several codes but has only one errorMessage. With codes 2040 and 2046 the list gets two items with the same text. I keep both, since the form probably decides by code which field to mark, and a form that only prints messages can collapse the duplicates itself. Later errors are now read for the first time, so it still has to be checked that the entity guarantees a message for each of them and not just for the first.

The order of posting matters slightly. setErrorState posts the list before it posts the error event, so when the activity's error observer runs, validationErrors already holds the matching set. The new holder is also created after the two existing ones, because a test that stubs the factory with holders in sequence would otherwise hand them to the wrong properties. Such a test probably needs a third holder.

Tests should pin down the two-error example on both observables, the unknown code in the middle, and the unknown first code that gives the generic error and an empty list. They should also check that the list is emptied by a new click and by emitSignUpSuccess. The comment at the top of the class and the one in handleException need new wording, since further errors are no longer ignored.

@@ -3,8 +3,10 @@
  * puts the model into its loading state, maps the UI binding into use-case parameters and
  * subscribes to the returned completable. Completion posts a success event. A failure goes through
  * handleException, which turns a few known validation codes into an ErrorItem for the form and
- * sends anything else to the base class's generic error state. Each subscription is held in the
- * shared CompositeDisposable until onCleared releases it.
+ * sends anything else to the base class's generic error state. Beside that single ErrorItem, all
+ * known problems of the rejected submission are kept in validationErrors until the next submission
+ * or a success empties it. Each subscription is held in the shared CompositeDisposable until
+ * onCleared releases it.
  */
 package com.syrolio.viewmodels
 
@@ -38,33 +40,59 @@
     private val _error: MutableLiveData<Event<ErrorItem>> = factory.create()
     val error: LiveData<Event<ErrorItem>> = _error
 
+    /**
+     * All known problems of the latest rejected submission, in the order they were received. This
+     * is state and not an event, so an observer that is attached again still gets the problems.
+     * The list is emptied when a new submission starts and when a sign-up succeeds.
+     */
+    private val _validationErrors: MutableLiveData<List<ErrorItem>> = factory.create()
+    val validationErrors: LiveData<List<ErrorItem>> = _validationErrors
+
     private fun handleException(throwable: Throwable) {
         if (throwable is ValidationThrowable) {
-            // Only the first error and its first code are looked at; any further errors or codes
-            // are ignored.
+            // The first code of the first error decides between the form and the generic error.
+            // Further errors and codes only show up in validationErrors.
             val firstError = throwable.errors.first()
             val firstErrorCode = firstError.errorsCodes.first()
 
-            // Only these validation codes are reported on the form; anything else is a generic error
-            when (firstErrorCode) {
-                2040, 2045, 2046, 2041, 2020 -> setErrorState(
+            if (firstErrorCode in FORM_ERROR_CODES) {
+                setErrorState(
                     ErrorItem(
                         firstErrorCode!!,
                         firstError.errorMessage
-                    )
+                    ),
+                    collectFormErrors(throwable)
                 )
-                else -> stateError()
+            } else {
+                stateError()
             }
         } else {
             stateError()
         }
     }
 
-    private fun setErrorState(errorItem: ErrorItem) {
+    /**
+     * Builds one ErrorItem per known code; codes of the same error share its message.
+     */
+    private fun collectFormErrors(throwable: ValidationThrowable): List<ErrorItem> =
+        throwable.errors.flatMap { validationError ->
+            validationError.errorsCodes
+                .filter { it in FORM_ERROR_CODES }
+                .map { ErrorItem(it!!, validationError.errorMessage) }
+        }
+
+    private fun reportSignUpSuccess() {
+        this._validationErrors.postValue(emptyList())
+        this._successfulSignUp.postValue(Event(Unit))
+    }
+
+    private fun setErrorState(errorItem: ErrorItem, formErrors: List<ErrorItem>) {
         // Loading is switched off both as state and as an event before the error is posted, so a
         // spinner is gone when the form shows the message.
         this.loadingState.postValue(false)
         this.loadingEvent.postValue(Event(false))
+        // The list goes first, so it is already up to date when the error event is observed.
+        this._validationErrors.postValue(formErrors)
         this._error.postValue(Event(errorItem))
     }
 
@@ -78,6 +106,8 @@
 
     fun onSignUpButtonClicked(editSignUpFormUiBinding: EditSignUpFormUiBinding) {
         stateLoading()
+        // Problems of the previous submission no longer apply to this one.
+        this._validationErrors.postValue(emptyList())
 
         val params = EditSignUpFormUseCase.Params(
             editSignUpFormUiBinding.mapToEditSignUpDetails()
@@ -87,7 +117,7 @@
         val completable = editSignUpFormUseCase(params)
         this.disposables.add(
             completable.subscribe(
-                { _successfulSignUp.postValue(Event(Unit)) },
+                { reportSignUpSuccess() },
                 { handleException(it!!) }
             )
         )
@@ -96,7 +126,10 @@
     data class ErrorItem(val errorCode: Int, val errorMessage: String)
 
     companion object {
+        // Only these validation codes are reported on the form
+        private val FORM_ERROR_CODES = setOf(2040, 2045, 2046, 2041, 2020)
+
         @JvmStatic
-        fun emitSignUpSuccess(viewModel: EditSignUpFormViewModel) = viewModel._successfulSignUp.postValue(Event(Unit))
+        fun emitSignUpSuccess(viewModel: EditSignUpFormViewModel) = viewModel.reportSignUpSuccess()
     }
 }
